Looking at the start of an archive entry, for example to recognise an image format or read its dimensions, currently means loading and inflating the whole entry. An entry above the size limit cannot be looked at at all, even when a few dozen bytes would answer the question. Callers should be able to ask for at most a given number of leading bytes of any stored or deflated entry, whatever its total size, without the rest being loaded. A shorter entry comes back whole, and a negative count is refused. Existing full reads and raw copies must behave as they do today.

The class has two ways to get at an entry's bytes. The full read refuses anything whose size or compSize exceeds maxBytes, then loads all compSize bytes with a single readAt and, for a deflated entry, inflates them into an array of the full uncompressed size. The raw copy streams the stored bytes unchanged, which does not help with a deflated entry because the caller only sees compressed data. Nothing sits in between for someone who needs just the beginning.

That gap matters because the leading bytes often settle the question. An image signature and its dimensions sit near the front of the file. I know that the bundle inspector weighs raster candidates by their entry size and that the icon patcher reads an entry with its own 8 MiB limit, so image entries are a normal subject for this class. Whether those callers should switch over is a separate decision; here I only want to offer the ability.

Raising maxBytes on the full read is the obvious workaround, and I reject it. It lets a large entry through, but memory use then grows with the entry instead of with the amount wanted. Truncating the array after a full read has the same fault. The limit on the full read is right for what it does, so I leave it alone and add a separate readHead that takes the entry and the number of bytes wanted.

For a stored entry the work is simple: locate the data and call readAt with the smaller of compSize and the requested count. I use compSize and not size because the full read returns exactly compSize bytes for a stored entry, and the head should be a prefix of that same result even if the two directory values disagree.

A deflated entry needs more care, since nobody knows in advance how many compressed bytes produce the wanted output. Guessing a fixed amount fails on awkward data, so input has to arrive on demand. The present loop in inflate breaks when the inflater returns zero and reports needsInput, because raw holds everything there is. I give inflate an optional refill function: when the inflater is starved, it asks for another piece and only breaks if there is none. The default refill returns null, so the full read, which passes no refill, stops exactly where it stops now and still reaches the "tidak lengkap" error. I check finished and needsDictionary before needsInput, because a finished inflater can also report that its input is used up, and it must not be fed again.

readHead starts inflate with an empty array and lets refill fetch pieces of at most 16 KiB, moving its position forward and its remaining count down each time. A second inflating loop written just for the head would also work, but it would duplicate the handling of DataFormatException and the guaranteed end call, and the two copies would drift apart. Both existing methods also repeat the same local header check and offset sum, and a third copy would be worse, so I move that into one private helper, dataStart, with the same signature test and the same message.

Take a deflated entry with a size of 20971520 bytes, and suppose the caller wants 32. With a limit of 16777216, the full read throws "terlalu besar" before touching the data. The new path sets the expected length to 32, gets zero from the inflater on the empty input, loads at most 16384 compressed bytes, and returns the 32 bytes once the inflater has produced them, fetching further pieces only if the first is not enough. For a stored entry of 10 bytes and the same request, it returns all 10, not a padded array.

Some edges deserve a clear answer. A count of zero yields an empty array, although the local header is still checked. A negative count is a caller mistake, so require rejects it with IllegalArgumentException. Negative sizes in the entry record raise ZipFormatException before the minimum is taken, since converting them to Int could give nonsense. An unsupported method fails with the same text as the full read.

One difference is deliberate: because only the needed compressed bytes are fetched, a deflated entry whose later part is damaged or cut off can still give a valid head. The full read of that entry still loads its whole compressed range and fails as it does now. If the stream ends before the requested or declared length is reached, the head read reports incomplete decompression as well.

A test should check that the head equals the matching prefix of the full read, for both methods, with counts of zero, below the size and above it. It should include poorly compressible data and a count large enough to need more than 16 KiB of compressed input, so that refill runs repeatedly. It should also take a head from an entry that the full read refuses under a small maxBytes, and confirm that the refusal remains.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZIP or APK straight from a FileChannel, loading only the central directory and the
  * entries that are asked for. The directory is parsed once, lazily, into ZipEntryInfo records.
- * Those records then drive read, which inflates an entry into memory under a size cap, and
+ * Those records then drive read, which inflates an entry into memory under a size cap, readHead,
+ * which returns only the first bytes of an entry whatever its total size, and
  * copyRaw, which streams the stored bytes unchanged. writeMiniApk builds on read to write a
  * smaller uncompressed APK holding only the manifest, resources.arsc and res/ entries. Every byte
  * access goes through positional channel reads, so the channel's own position is never relied on.
@@ -136,24 +137,47 @@
         // Both sizes are checked before anything is allocated, so an entry claiming a huge size is
         // refused up front.
         if (e.size > maxBytes || e.compSize > maxBytes) throw ZipFormatException("Entri ${e.name} terlalu besar")
+        val raw = readAt(dataStart(e), e.compSize.toInt())
+        return when (e.method) {
+            ZipEntry.STORED -> raw
+            ZipEntry.DEFLATED -> inflate(raw, e.size.toInt(), e.name)
+            else -> throw ZipFormatException("Metode kompresi ${e.method} pada ${e.name} tidak didukung")
+        }
+    }
+
+    /**
+     * Baca paling banyak [maxBytes] byte pertama dari isi entri, tanpa memuat sisanya.
+     * Ukuran total entri tidak dibatasi; hasil lebih pendek dari [maxBytes] hanya bila
+     * isi entri memang lebih pendek.
+     */
+    fun readHead(e: ZipEntryInfo, maxBytes: Int): ByteArray {
+        require(maxBytes >= 0) { "maxBytes tidak boleh negatif" }
+        if (e.size < 0 || e.compSize < 0) throw ZipFormatException("Ukuran entri ${e.name} tidak valid")
+        var pos = dataStart(e)
+        var left = e.compSize
+        return when (e.method) {
+            ZipEntry.STORED -> readAt(pos, minOf(left, maxBytes.toLong()).toInt())
+            // Compressed bytes are fetched chunk by chunk, only until enough output exists.
+            ZipEntry.DEFLATED -> inflate(ByteArray(0), minOf(e.size, maxBytes.toLong()).toInt(), e.name) {
+                val n = minOf(left, HEAD_CHUNK_BYTES.toLong()).toInt()
+                if (n == 0) null else readAt(pos, n).also { pos += n; left -= n }
+            }
+            else -> throw ZipFormatException("Metode kompresi ${e.method} pada ${e.name} tidak didukung")
+        }
+    }
+
+    /** Posisi absolut byte data pertama milik entri di dalam file. */
+    private fun dataStart(e: ZipEntryInfo): Long {
         val lh = readAt(e.localOffset, 30)
         if (lh.u32(0) != 0x04034b50L) throw ZipFormatException("Header lokal ${e.name} rusak")
         // The data starts after the 30-byte local header plus its own name and extra lengths,
         // which can differ from the ones in the central directory.
-        val start = e.localOffset + 30 + lh.u16(26) + lh.u16(28)
-        val raw = readAt(start, e.compSize.toInt())
-        return when (e.method) {
-            ZipEntry.STORED -> raw
-            ZipEntry.DEFLATED -> inflate(raw, e.size.toInt(), e.name)
-            else -> throw ZipFormatException("Metode kompresi ${e.method} pada ${e.name} tidak didukung")
-        }
+        return e.localOffset + 30 + lh.u16(26) + lh.u16(28)
     }
 
     /** Salin byte entri yang masih terkompresi apa adanya ke [out] (tanpa inflate). */
     fun copyRaw(e: ZipEntryInfo, out: java.io.OutputStream) {
-        val lh = readAt(e.localOffset, 30)
-        if (lh.u32(0) != 0x04034b50L) throw ZipFormatException("Header lokal ${e.name} rusak")
-        var pos = e.localOffset + 30 + lh.u16(26) + lh.u16(28)
+        var pos = dataStart(e)
         var left = e.compSize
         val buf = ByteArray(256 * 1024)
         while (left > 0) {
@@ -169,7 +193,8 @@
         }
     }
 
-    private fun inflate(raw: ByteArray, expected: Int, name: String): ByteArray {
+    // refill supplies more compressed bytes once raw is used up; null means there are none left.
+    private fun inflate(raw: ByteArray, expected: Int, name: String, refill: () -> ByteArray? = { null }): ByteArray {
         // nowrap mode is needed because ZIP stores raw deflate data with no zlib header or
         // trailer.
         val inf = Inflater(true)
@@ -179,9 +204,13 @@
             var off = 0
             while (off < expected) {
                 val n = inf.inflate(out, off, expected - off)
-                // A zero return together with a finished, starved or dictionary-waiting inflater
-                // means no more output can come; the length check below turns that into an error.
-                if (n == 0 && (inf.finished() || inf.needsInput() || inf.needsDictionary())) break
+                // A zero return from a finished or dictionary-waiting inflater, or from a starved
+                // one that refill cannot feed, means no more output can come; the length check
+                // below turns that into an error.
+                if (n == 0) {
+                    if (inf.finished() || inf.needsDictionary()) break
+                    if (inf.needsInput()) inf.setInput(refill() ?: break)
+                }
                 off += n
             }
             if (off != expected) throw ZipFormatException("Dekompresi $name tidak lengkap")
@@ -263,6 +292,7 @@
         private const val MAX_ENTRY_BYTES = 16 * 1024 * 1024
         private const val MAX_MINI_BYTES = 96L * 1024 * 1024
         private const val MAX_RES_ENTRY = 4L * 1024 * 1024
+        private const val HEAD_CHUNK_BYTES = 16 * 1024
     }
 }
 
